A registration can only say valid or not valid. When isValid returns false, neither a caller holding a Registration nor one still filling a RegistrationBuilder can learn which required value (installation ID, refresh token or app name) is missing without repeating the emptiness checks itself. That makes a rejected registration hard to diagnose or report. It should be possible to ask either a built registration or a builder which required fields are null or empty, with stable field names. isValid must keep giving exactly the same answers as today.

Today isValid runs three early-return checks with TextUtils.isEmpty, on fid, refreshToken and appName in that order, and returns true only if none of them fires. The method answers a yes-or-no question and discards why. The first empty field ends the method, so even the code itself never knows whether a second or third field was also missing.

The need comes from how registrations are consumed. The initializer receives a Registration and bails out when it is null or isValid is false. At that point it has nothing to say about the cause. Any caller that wants to explain a rejection, whether in a message, a metric or a decision about which value to refetch, has to copy the three TextUtils.isEmpty checks. Those copies can drift from isValid the moment someone changes what counts as required. The knowledge of what is required belongs in this class, which already owns the rule.

I want one method on Registration that returns the names of the required fields that are null or empty. isValid then becomes a thin wrapper that returns true when that list is empty. With only one place holding the rule, the two answers cannot disagree. The names are the Java field names "fid", "refreshToken" and "appName". I expose them as public constants, FIELD_FID, FIELD_REFRESH_TOKEN and FIELD_APP_NAME, so callers compare against a constant rather than a bare string literal.

I also want the same question answerable on RegistrationBuilder before build() is called. The builder comment already says build() may be called repeatedly and reflects the builder's state at that moment. That suggests callers assemble fields step by step and might reasonably check progress without creating a throwaway Registration. To keep one rule, I put the check in a private static helper on Registration that takes the three strings. Both the instance method and the builder method call it. A nested static class can call a private static method of its enclosing class, so no visibility needs to widen.

One alternative the code suggests is to keep isValid's early returns untouched and write the list method beside it. That duplicates the rule, which is exactly what I am trying to avoid. Another is to have build() throw when required fields are missing. That would change what build() does for every existing caller, and the initializer clearly expects to receive invalid registrations and handle them itself. A third is a single "first missing field" string. It would still hide the second and third gaps, and a list costs nothing extra.

The helper checks all three fields in the same order isValid used, adds each missing name to an ArrayList, and wraps the result with Collections.unmodifiableList. Callers then cannot mutate the answer and confuse themselves. This needs imports for ArrayList, Collections and List from java.util, which belong in a separate block below the android import.

The one behavioural difference inside isValid is that it no longer short-circuits. All three TextUtils.isEmpty calls run even when fid is already empty. TextUtils.isEmpty has no side effects and is a cheap length check, so the returned boolean is identical for every input. The true/false truth table is unchanged. The cost is up to two extra trivial calls on the invalid path, plus a new list allocated on every call.

Take the example from the existing isValid comment: fid "a", refreshToken "" and appName "x". Today isValid passes the fid check, hits the empty refreshToken and returns false. Nothing else is available. With the new code isValid still returns false, and getMissingRequiredFields returns a list holding only "refreshToken". For a registration built from a fresh builder with nothing set, all fields are null. Today isValid returns false at the first check. Afterwards it still returns false, and the list is "fid", "refreshToken", "appName" in that order. For a fully filled registration, the list is empty and isValid returns true, as before.

accessToken, apiKey and projectId stay outside the required set. The existing comment says they may be null in a valid registration, and I keep that sentence. They must not show up in the missing list either, because the list is defined as the complement of isValid. I extend the isValid comment to point at the new method. I also update the class header comment, which currently says only that isValid reports presence. The RegistrationBuilder comment gets a sentence explaining that the builder can report on its current state without building.

Edge cases are mostly about null and empty being treated alike. TextUtils.isEmpty returns true for both, so a field set explicitly to "" is reported as missing exactly like one never set. A field containing only whitespace, such as " ", is not empty under TextUtils.isEmpty and is therefore not reported. That matches what isValid accepts today, and I deliberately do not tighten it, since that would change validity for existing data. The builder's list reflects its state at call time. Calling setFid afterwards does not retroactively change a list already returned, because the list is a snapshot.

Nothing else in the program has to change. The initializer keeps calling isValid and the getters with the same results. The data holder that hands out a Registration is probably untouched, since it only returns the object. Field names, getters and the package-private constructor remain as they are, and no stored or transmitted format is involved. These constants are only names used for reporting.

A test should pin the equivalence first. For each combination of the three required fields being null, empty or set, isValid must equal getMissingRequiredFields().isEmpty(). It should assert the exact order of names for the all-missing case, and the single "refreshToken" entry for the documented example. It should check that a whitespace-only value is not reported, and that the builder method agrees with the same method on the Registration that build() then produces. Finally, attempting to add to the returned list should throw UnsupportedOperationException. Because TextUtils is an Android class, such tests probably need the usual Android test support or a shadow for it.

@@ -2,13 +2,23 @@
  * Holds one app registration: installation ID, refresh and access tokens, app name, API key and
  * project ID. It is built only through RegistrationBuilder, whose chained setters fill fields that
  * build() copies into a new Registration. isValid then reports whether the fields that
- * registration depends on are present.
+ * registration depends on are present, and getMissingRequiredFields names the ones that are not,
+ * on a built Registration as well as on a builder before build() is called.
  */
 package installations.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Registration {
+
+    /** Names reported by getMissingRequiredFields, in the order the required fields are checked. */
+    public static final String FIELD_FID = "fid";
+    public static final String FIELD_REFRESH_TOKEN = "refreshToken";
+    public static final String FIELD_APP_NAME = "appName";
 
     private String fid;
     private String refreshToken;
@@ -34,12 +44,29 @@
      * Requires fid, refreshToken and appName to be non-empty; TextUtils.isEmpty treats null and ""
      * alike. For example, fid "a", refreshToken "" and appName "x" gives false. The accessToken,
      * apiKey and projectId fields are not checked, so they may be null in a valid registration.
+     * Use getMissingRequiredFields to learn which of the required fields failed the check.
      */
     public boolean isValid() {
-        if(TextUtils.isEmpty(fid)) return false;
-        if(TextUtils.isEmpty(refreshToken)) return false;
-        if(TextUtils.isEmpty(appName)) return false;
-        return true;
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required fields that are null or empty, in the order fid,
+     * refreshToken, appName, using the FIELD_ constants. The list is empty exactly when isValid
+     * returns true; for fid "a", refreshToken "" and appName "x" it holds only FIELD_REFRESH_TOKEN.
+     * The returned list is unmodifiable.
+     */
+    public List<String> getMissingRequiredFields() {
+        return missingRequiredFields(fid, refreshToken, appName);
+    }
+
+    private static List<String> missingRequiredFields(String fid, String refreshToken,
+            String appName) {
+        List<String> missing = new ArrayList<>();
+        if(TextUtils.isEmpty(fid)) missing.add(FIELD_FID);
+        if(TextUtils.isEmpty(refreshToken)) missing.add(FIELD_REFRESH_TOKEN);
+        if(TextUtils.isEmpty(appName)) missing.add(FIELD_APP_NAME);
+        return Collections.unmodifiableList(missing);
     }
 
     public String getRefreshToken() {
@@ -69,6 +96,8 @@
     /**
      * Each setter stores its value and returns the builder; build() may be called repeatedly, each
      * time producing a new Registration that reflects the builder's state at that moment.
+     * getMissingRequiredFields reports on the builder's current state without building, using the
+     * same check as Registration.isValid.
      */
     public static class RegistrationBuilder {
         private String fid;
@@ -98,6 +127,15 @@
             return new Registration(this);
         }
 
+        /**
+         * Lists the required fields not yet set to a non-empty value, exactly as
+         * getMissingRequiredFields on a Registration built now would; an empty list means build()
+         * would give a valid registration. The returned list is unmodifiable.
+         */
+        public List<String> getMissingRequiredFields() {
+            return missingRequiredFields(fid, refreshToken, appName);
+        }
+
         public final RegistrationBuilder setAccessToken(String accessToken) {
             this.accessToken = accessToken;
             return this;
